The text selection action menu is built once and then never follows changes to its callbacks. If paste becomes unavailable or cut becomes possible while the mode is open, the menu keeps showing the old items. Tapping a stale item just closes the mode and does nothing. Calling the create-time setup again adds every item a second time. Callers need a supported way to swap the copy, paste, cut and select-all callbacks while the mode is open, and a prepare pass that brings the open menu in line and reports whether anything changed.

In the action mode use, the four callback slots decide which menu items exist. populateActionMenu runs once at create time. It adds an item for every non-null callback through addMenuItem and checks nothing about items already in the menu. updateMenuItem does the careful version for a single item: add when the callback is set and the item is missing, remove when the callback is null and the item is present, otherwise leave it. No instance method applies that rule to all four items. updateMenuItem also returns nothing, so a caller cannot tell whether the menu actually changed.

That matters because the platform's prepare callback is meant to return whether the menu was updated. Today a caller that wants the menu to follow changed callbacks has to call updateMenuItem four times. It has to pass the right MenuItemOption with the right field cast each time and has no result to return. The only in-file alternative, calling populateActionMenu again, is wrong, and the inline comment there already says so: each item is added twice.

The other half of the gap is changing the callbacks. The fields are public, so a caller can assign them directly. Nothing then tells the open ActionMode to re-run its prepare step, so the menu stays stale until something else invalidates it. onActionItemSelected makes the stale state hard to notice. For a known id it runs the callback only if one is set, then finishes the mode anyway. A leftover paste item whose callback was cleared therefore closes the menu and does nothing.

Take a concrete case. The mode is created with copy and paste set, and cut and select all null. populateActionMenu adds ids 0 and 1. Later the selection changes: paste becomes null and cut becomes available. Under the present code, assigning the fields leaves ids 0 and 1 in the menu and no id 2. Tapping id 1 finishes the mode without effect. Calling populateActionMenu again adds a second copy item and a cut item, and the paste item stays.

Under the new code, the caller passes the new callbacks and the mode to one method. It stores all four callbacks and calls actionMode.invalidate(), so the system asks for onPrepareActionMode again. That step calls a new prepareActionMenu. It removes id 1, adds id 2, leaves id 0 alone and returns true. If prepareActionMenu runs again with no change in between, every item is already in step and it returns false.

For the per-item rule, I am factoring the body of updateMenuItem into a private static syncMenuItem that returns a boolean: true when it added or removed the item, false when nothing happened. updateMenuItem keeps its public signature and its void return, and just delegates, so anything that calls it today behaves exactly as before. The helper reads findItem once into a local instead of calling it in each branch. The three outcomes stay the same: add, remove or leave alone.

prepareActionMenu then syncs Copy, Paste, Cut and SelectAll in that order against copyAction, pasteAction, cutAction and selectAllAction. It combines the results with the non-short-circuit `|=`. A short-circuiting `||` would skip the remaining items as soon as one changed, which would leave the menu half updated. The order of calls does not decide the visual order: addMenuItem takes the order from type.getOrder(), so an item added late still lands in its proper place.

prepareActionMenu should validate its arguments the same way populateActionMenu does, and I do not want a second copy of the two throw statements. I am moving them into a private requireModeAndMenu helper that takes the callback name and builds the message from it. populateActionMenu passes "onCreateActionMode". Its messages therefore stay exactly "onCreateActionMode requires a non-null menu" and "onCreateActionMode requires a non-null mode", checked in the same order, menu first. prepareActionMenu passes "onPrepareActionMode", so a failure there names the callback it actually came from.

The method that replaces the callbacks takes the mode and all four callbacks at once. Taking all four keeps the shape of the class: the slots are always meant to be set as a set. It also avoids a separate setter and invalidate call for each, which would trigger up to four prepare passes for one selection change. Any argument may be null to hide its item. A null mode means only the fields change, which lets a caller configure callbacks before a mode exists. In that case populateActionMenu will pick them up at create time.

One real hazard is the dual-use layout. In a controller built from a Context, the same four slots are read as two Lazy providers, a ComponentRegistry and ImageLoaderOptions. Writing Function0 values into them would make buildController fail later with a cast error far from the cause. So the new method checks that context holds a Function0, which only the action mode constructor stores there. If it does not, the method throws an IllegalStateException at once. That failure is far easier to trace than a ClassCastException inside buildController. The other existing methods keep their current behaviour; I am not adding checks there.

I also considered whether prepareActionMenu should finish the mode when all four callbacks are null. That would be a policy decision for the caller and beyond what is asked. An empty menu is simply an empty menu, and the method still reports the removals as a change.

The comments need to follow. The class header says populateActionMenu and updateMenuItem decide which items show; it should also name the prepare pass and say that callbacks can be swapped while the mode is open. The javadoc of updateMenuItem stays accurate because its behaviour is unchanged. The inline comment in populateActionMenu, which warns about double adds, should point at prepareActionMenu as the pass to repeat. populateActionMenu's own javadoc should say that later changes belong to the prepare pass. onActionItemSelected is unchanged; once prepare has removed stale items, a cleared callback no longer has an item to tap.

A test should pin down four things. First, with a mock Menu, prepareActionMenu returns true and adds exactly the missing items when callbacks appear, and removes items whose callbacks are gone. Second, a second call with no change returns false and adds nothing. Third, populateActionMenu still throws the same onCreateActionMode messages for a null menu and a null mode, while prepareActionMenu uses the onPrepareActionMode wording. Fourth, updateActions calls invalidate on a non-null mode, does not fail with a null mode, and throws on a controller built from a Context without touching its slots.

@@ -1,8 +1,10 @@
 /*
  * Serves two separate uses, chosen by the constructor. Built from a Function0, it backs a text
  * selection action mode. Up to four optional callbacks for copy, paste, cut and select all decide
- * which items populateActionMenu and updateMenuItem show, and onActionItemSelected runs the chosen
- * callback and closes the mode. Built from a Context, it holds image loader settings, and
+ * which items populateActionMenu, prepareActionMenu and updateMenuItem show, and
+ * onActionItemSelected runs the chosen callback and closes the mode. The callbacks can be swapped
+ * while the mode is open through updateActions; the menu then follows on the next prepare pass.
+ * Built from a Context, it holds image loader settings, and
  * buildController turns them into a RealImageLoader, filling unset slots with defaults.
  */
 package app.channel;
@@ -115,11 +117,24 @@
      * otherwise, so repeated calls never add it twice.
      */
     public static void updateMenuItem(Menu menu, MenuItemOption type, Function0 action) {
-        if (action != null && menu.findItem(type.getId()) == null) {
+        syncMenuItem(menu, type, action);
+    }
+
+    /**
+     * Same rule as updateMenuItem, but reports whether the menu was changed: true when the item was
+     * added or removed, false when it was already in step with its callback.
+     */
+    private static boolean syncMenuItem(Menu menu, MenuItemOption type, Function0 action) {
+        boolean present = menu.findItem(type.getId()) != null;
+        if (action != null && !present) {
             addMenuItem(type, menu);
-        } else if (action == null && menu.findItem(type.getId()) != null) {
+            return true;
+        }
+        if (action == null && present) {
             menu.removeItem(type.getId());
-        }
+            return true;
+        }
+        return false;
     }
 
     public RealImageLoader buildController() {
@@ -196,18 +211,15 @@
 
     /**
      * Both arguments are checked before any item is added. Only actions that are set get an item,
-     * passed as MenuItemOption Copy, Paste, Cut and SelectAll.
+     * passed as MenuItemOption Copy, Paste, Cut and SelectAll. This is the create-time pass; later
+     * changes to the callbacks are applied by prepareActionMenu.
      */
     public void populateActionMenu(ActionMode actionMode, Menu menu) {
-        if (menu == null) {
-            throw new IllegalArgumentException("onCreateActionMode requires a non-null menu".toString());
-        }
-        if (actionMode == null) {
-            throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
-        }
-
-        // Unlike updateMenuItem, nothing here checks for an existing item, so calling this twice
-        // on one menu adds each item twice.
+        requireModeAndMenu(actionMode, menu, "onCreateActionMode");
+
+        // Unlike updateMenuItem and prepareActionMenu, nothing here checks for an existing item, so
+        // calling this twice on one menu adds each item twice; prepareActionMenu is the pass to
+        // repeat.
         if (((Function0) this.copyAction) != null) {
             addMenuItem(MenuItemOption.Copy, menu);
         }
@@ -219,6 +231,56 @@
         }
         if (((Function0) this.selectAllAction) != null) {
             addMenuItem(MenuItemOption.SelectAll, menu);
+        }
+    }
+
+    /**
+     * Brings an open menu in line with the current callbacks, for onPrepareActionMode. Each of the
+     * four items is added when its callback is set and the item is missing, and removed when the
+     * callback is null and the item is present. Returns true if any item was added or removed, so
+     * the caller can report whether the menu changed. Both arguments are checked first, as in
+     * populateActionMenu.
+     */
+    public boolean prepareActionMenu(ActionMode actionMode, Menu menu) {
+        requireModeAndMenu(actionMode, menu, "onPrepareActionMode");
+
+        // The non-short-circuit OR keeps a change to one item from skipping the others. The order
+        // of these calls does not matter for placement, since addMenuItem uses getOrder().
+        boolean changed = syncMenuItem(menu, MenuItemOption.Copy, (Function0) this.copyAction);
+        changed |= syncMenuItem(menu, MenuItemOption.Paste, (Function0) this.pasteAction);
+        changed |= syncMenuItem(menu, MenuItemOption.Cut, (Function0) this.cutAction);
+        changed |= syncMenuItem(menu, MenuItemOption.SelectAll, (Function0) this.selectAllAction);
+        return changed;
+    }
+
+    /**
+     * Replaces all four callbacks in the action mode use. Any of them may be null to hide its item.
+     * When a mode is given it is invalidated, so the system asks for onPrepareActionMode again and
+     * prepareActionMenu can add or remove items. With a null mode only the callbacks change. A
+     * controller built from a Context keeps loader settings in these slots, so it is rejected.
+     */
+    public void updateActions(ActionMode actionMode, Function0 copy, Function0 paste, Function0 cut, Function0 selectAll) {
+        if (!(this.context instanceof Function0)) {
+            throw new IllegalStateException("updateActions requires a controller built for an action mode".toString());
+        }
+        this.copyAction = copy;
+        this.pasteAction = paste;
+        this.cutAction = cut;
+        this.selectAllAction = selectAll;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Checks the menu first, then the mode, naming the action mode callback in the message.
+     */
+    private static void requireModeAndMenu(ActionMode actionMode, Menu menu, String callback) {
+        if (menu == null) {
+            throw new IllegalArgumentException((callback + " requires a non-null menu").toString());
+        }
+        if (actionMode == null) {
+            throw new IllegalArgumentException((callback + " requires a non-null mode").toString());
         }
     }
 
